The product list filters strictly by the selected category, so when no category is selected (the selection is null) it shows only products without a category. Usually that leaves an empty list and the empty-state item. With no category selected, the list should show every product. With a category selected, it should keep showing only the matching products.

In mode 1, `i` fills the lazy list scope. It walks `list` and keeps each `Product` whose `categoryId` passes `Intrinsics.areEqual` against `(String) selected.getValue()`. The kept entries go to `listScope.o`, and the extra item from `OrdersScreenKt.getComposableLambda15()` is added when nothing matches. `areEqual` treats two nulls as equal, and the existing comment says so. A null selection therefore does not mean "no filter". It means "products with a null categoryId". The category selection probably starts out null before the user picks anything. In that state the screen shows either nothing or a small set of uncategorised products, and when it shows nothing the empty-state item appears although the product list is not empty.

I want a null selection to mean "all categories". I considered special-casing null inline in the `if`. A small private static helper, `matchesCategory(Product, String)`, reads better next to the lengthy comment already on that condition, and it keeps the rule in one place. I thought about a sentinel string such as an "all" category instead. That would require the state's producer to know the sentinel. Null already exists as the unselected value, so it needs no change elsewhere. The helper is private, so no caller sees a new name. Both constructors and their signatures stay as they are.

I keep `selected.getValue()` inside the loop, as it is now. If I hoisted the read above the loop, an empty `list` combined with a non-String state value would start throwing a ClassCastException, and the state would be read even with no products. Keeping the read in place avoids both. Products with a null `categoryId` are still excluded when a real category is chosen, because `areEqual(null, "a")` is false. With a null selection they are included along with everything else. The empty-state item still appears only when `filtered` is empty, and under a null selection that now happens only when `list` itself is empty. `ListHeaderContent`, the key selector, `ItemGetter` and `ListItemContent` still receive the same arguments as before.

Take four products with categories a, b, a and null. With "a" selected, two products remain both before and after the change. With a null selection, the current code keeps one product, the uncategorised one. The new code keeps all four and does not add the extra item. With an empty product list and a null selection, both versions keep zero products and add the extra item.

Two comments need correcting. The class header says mode 1 shows the products whose categoryId equals the selected value, and the comment on the filter says a null selection matches null categoryIds. Both would become false. The helper gets its own short comment stating the rule. A test should pin down three things: a null selection yields every product, a concrete selection yields only exact matches and drops null categories, and the empty-state item appears under a null selection only when there are no products at all.

@@ -3,7 +3,8 @@
  * 0, from the TransactionForm constructor, handles a finished GoldInvoice: it resets the form,
  * sets a flag state to false and passes LoadingStateTask and SendInvoiceLambda to o6.w_2.s with
  * the stored scope. Mode 1, from the list constructor, fills a lazy list scope with a header, the
- * products whose categoryId equals the selected state's value, and an extra item when none match.
+ * products whose categoryId equals the selected state's value (every product when that value is
+ * null), and an extra item when none match.
  * The Object fields hold different types per mode and are cast back inside i.
  */
 package app.pos;
@@ -91,11 +92,11 @@
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        // Intrinsics.areEqual treats two nulls as equal, so a null selection
-                        // matches products with a null categoryId, and a non-String value makes
-                        // the cast throw. Example: with categories a, b, a and a selected, two
-                        // products remain.
-                        if (Intrinsics.areEqual(((Product) next).categoryId, (String) selected.getValue())) {
+                        // A null selection means no category is chosen and keeps every product;
+                        // a non-String value makes the cast throw. Example: with categories a, b,
+                        // a and a selected, two products remain; with nothing selected, all three
+                        // remain.
+                        if (matchesCategory((Product) next, (String) selected.getValue())) {
                             filtered.add(next);
                         }
                     }
@@ -127,4 +128,16 @@
         this.progressState = mutableState3;
         this.extra = messageSender;
     }
+
+    /**
+     * Decides whether a product belongs in the list for the given category. A null category
+     * stands for all categories, so every product is kept; otherwise the product's categoryId
+     * must equal it, which leaves out products without a category.
+     */
+    private static boolean matchesCategory(Product product, String category) {
+        if (category == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(product.categoryId, category);
+    }
 }
